The profile tab's tests follow what the gift, help, currency and language rows open only for a signed-in user. Logged out, only the ways into the login are followed, so a row that wrongly demanded a login, or stopped opening, would go unnoticed. Please cover those four rows for a visitor without an account too, including that a new currency shows in its row. Also pin down that a currency picked in the dialog but not accepted leaves the row as it was. The signed-in checks should all stay as they are.

The class comment sums up the present split: logged out the tab welcomes and opens the login, and signed in each row opens its screen or dialog. The clicks follow that split. The logged-out case ends with the header and the profile row, and both are expected to start LoginActivity. The clicks on gift, help, currency and language sit in the signed-in case.

That leaves a real hole. None of these four rows is personal: a gift page, a help page, a display currency and a language make sense for somebody who has never signed in. The likely mistake is a login guard put on one row too many, since the profile row already behaves that way. With such a guard on the gift row, the signed-in case would still see the custom tab and pass, while a visitor would land on the login.

I want a logged-out case that clicks exactly those four and checks what comes up. I leave out balance, bookings and favourites because they depend on an account. I also leave out the terms, cookies and privacy rows. They are probably open to everybody too, but the four I take are the plain options a visitor is most likely to use, and they keep the new case short enough to read in one go.

The simplest route would be to copy the signed-in clicks into a second test. I don't like that here, because the currency part alone is a click, a wait on the dialog, two finds inside it and a check that it closed, and the language part carries five language names. Two copies would drift apart. I would rather have one small private function per row, used by both cases, so that "the gift row opens the custom tab" is written once and holds for both states.

Each of these functions clicks, checks the part that is the same for everyone, and hands back what the caller still needs. The gift one returns the Intent after comparing its class name with CoreChromeCustomTabActivity. The help one returns the screen after its title has appeared, and the language one does the same after the list of languages has appeared. The signed-in case keeps its full address comparisons and its pictures, working on the returned objects, so nothing it asserts today is lost.

For the logged-out case I check the addresses by their endings, "/en/gift" and "/contact", instead of spelling out the full ones again. The signed-in case already pins the complete strings, and what matters here is that a visitor reaches the same page and not some other one. I pass the address as the assertion's message, because a bare assertTrue would only say that something was false, while this way a failure shows which page was loaded.

The currency dialog needs the most care. The present wait takes the latest dialog as soon as its decor view has a width above zero. That is enough while a test opens the dialog once. I also want a case that opens it, abandons it and opens it again, and there the condition is too weak: the latest dialog is still the abandoned one until the new one is shown, and its decor view probably keeps the width it was laid out with.

Take an abandoned dialog whose decor view is 400 wide. Under the present condition 400 > 0 holds, so the wait would be satisfied at once and hand back a dialog that is no longer on screen; clicking its accept button would prove nothing about the second one. With isShowing required as well, the abandoned dialog gives false, takeIf yields null and the wait goes on until the new dialog is both showing and laid out. For a dialog opened for the first time both parts become true and the result is the one we get today.

The abandoned pick deserves its own case because the dialog has an accept button, and that button only means something if a pick without it has no effect. Today the signed-in case clicks the pound, accepts, and waits for GBP. If the row changed as soon as the radio button was clicked, that sequence would still pass. So the new case clicks the pound, cancels the dialog, which is what the back button does to a cancelable one, and expects EUR in the row and no GBP among the texts.

I let that same case then open the dialog again and accept the pound, ending on GBP. Without this second half, a radio button that did nothing at all would satisfy the first half. With it, the only difference between the two outcomes is the accept button: EUR after cancelling, GBP after accepting. One limit remains. A change that arrived well after the cancel could slip past the EUR check, since that wait is probably over as soon as EUR is found.

The order of the clicks matters, because startedIntent takes one queued start at a time. In the logged-out case I go gift, help, currency, language, the same relative order as in the signed-in one, and each started screen is picked up before the next click. The currency row starts no activity in that sequence, only a dialog, so it does not disturb the queue. If a row led to the login instead, the gift check would fail on the class name, and the help and language checks would fail because the screen they ask for was never started.

Both new cases run without signing in. That suits the currency case too: the choice should not need an account, and leaving the login out keeps the case about the dialog alone. It begins by waiting for EUR, so the starting value is stated and not assumed. The logged-out case waits for the gift, help and language labels together with EUR before the first click, which makes sure that the rows are really on the tab and not merely present in the layout.

What I cannot settle by reading is whether the app itself behaves this way in every one of these steps when nobody is signed in. The gift and help addresses are probably fixed pages, and the currency and language are probably stored on the device, but the new cases still have to be run to confirm it. If one of them fails, that is a finding about the tab, and I would look there before softening the check.

Around this, little has to move. The dialog type has to be imported, because two of the shared functions name it in their signatures. The class comment should say that a visitor can use the gift, help, currency and language rows as well, since it now reads as if the login were all there is for them. The time cost is modest: every click on a row goes through clickOn with its 750 ms pause, so the six row clicks of the two new cases spend about four and a half seconds on that pause.

@@ -9,6 +9,7 @@
 package com.braririo.newModules.account.presentation
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
@@ -61,9 +62,9 @@
 
 /**
  * The home screen's profile tab as a user runs it, with the stand-in API server answering (the login API's user
- * and the profile area, stubs/server/ProfileApi.java): logged out it welcomes and opens the login; signed in it
- * shows the user, the balance and the profile options, and each row opens its screen or dialog. PNGs under
- * target/screens/profile/.
+ * and the profile area, stubs/server/ProfileApi.java): logged out it welcomes, opens the login from the header and
+ * the profile row, and still opens the gift, help, currency and language rows; signed in it shows the user, the
+ * balance and the profile options, and each row opens its screen or dialog. PNGs under target/screens/profile/.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTabTest {
@@ -84,6 +85,48 @@
      */
     private fun startedIntent(): Intent = waitFor("a started screen") { shadowOf(application).nextStartedActivity }
 
+    /** Clicks the gift row and returns the intent of the custom tab that it starts. */
+    private fun openGift(home: HomeActivity): Intent {
+        home.clickOn(R.id.containerGift)
+        val gift = startedIntent()
+        assertEquals(CoreChromeCustomTabActivity::class.java.name, gift.component?.className)
+        return gift
+    }
+
+    /** Clicks the help row and returns its screen once the title is shown. */
+    private fun openHelp(home: HomeActivity): HelpWebViewActivity {
+        home.clickOn(R.id.containerHelp)
+        val help = startedActivity(HelpWebViewActivity::class.java)
+        help.waitForTexts("Help")
+        return help
+    }
+
+    /**
+     * Waits until the latest dialog has been laid out with a width, so it can be drawn. It must
+     * also be showing, as a dialog closed earlier stays the latest one until the next is shown.
+     */
+    private fun openCurrencyDialog(home: HomeActivity): Dialog {
+        home.clickOn(R.id.containerCurrency)
+        return waitFor("the currency dialog") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.window!!.decorView.width > 0 }
+        }
+    }
+
+    /** Picks the pound and accepts it, which closes the dialog. */
+    private fun acceptPound(currencies: Dialog) {
+        currencies.findViewById<RadioButton>(R.id.radioCurrencyPound)!!.performClick()
+        currencies.findViewById<View>(R.id.btnAccept)!!.performClick()
+        assertFalse(currencies.isShowing)
+    }
+
+    /** Clicks the language row and returns its screen once the languages are listed. */
+    private fun openLanguages(home: HomeActivity): ChangeLanguageActivity {
+        home.clickOn(R.id.containerLanguage)
+        val language = startedActivity(ChangeLanguageActivity::class.java)
+        language.waitForTexts("Language", "English", "Spanish", "French", "Italian", "Portuguese")
+        return language
+    }
+
     private fun openProfileTab(home: HomeActivity): AccountFragment {
         home.getBinding()!!.imgMyAccount.performClick()
         // firstOrNull gives null until the fragment has been added, which keeps the wait going.
@@ -107,6 +150,42 @@
         assertEquals(LoginActivity::class.java.name, startedIntent().component?.className)
         home.clickOn(R.id.containerMyProfile)
         assertEquals(LoginActivity::class.java.name, startedIntent().component?.className)
+    }
+
+    @Test
+    fun loggedOutTheGiftHelpCurrencyAndLanguageRowsOpenWithoutALogin() {
+        val home = startHome()
+        openProfileTab(home)
+        home.waitForTexts("Gift a tour", "Help", "EUR", "Language")
+
+        // The same pages as for a signed-in user; the address is the message, so a failure shows it.
+        val giftUrl = openGift(home).getStringExtra(CoreChromeCustomTabActivity.KEY_URL)!!
+        assertTrue(giftUrl, giftUrl.endsWith("/en/gift"))
+        val helpUrl = shadowOf(openHelp(home).defaultWebView).lastLoadedUrl
+        assertTrue(helpUrl, helpUrl.endsWith("/contact"))
+
+        // The currency can be changed without an account.
+        acceptPound(openCurrencyDialog(home))
+        home.waitForTexts("GBP")
+
+        openLanguages(home)
+    }
+
+    @Test
+    fun aCurrencyPickedButNotAcceptedLeavesTheCurrencyRowAsItWas() {
+        val home = startHome()
+        openProfileTab(home)
+        home.waitForTexts("EUR")
+
+        // Cancelling is what the back button does to the dialog.
+        val abandoned = openCurrencyDialog(home)
+        abandoned.findViewById<RadioButton>(R.id.radioCurrencyPound)!!.performClick()
+        abandoned.cancel()
+        assertFalse("GBP" in home.waitForTexts("EUR"))
+
+        // The same pick counts once it is accepted.
+        acceptPound(openCurrencyDialog(home))
+        home.waitForTexts("GBP")
     }
 
     @Test
@@ -122,15 +201,11 @@
         home.waitForTexts("Currency", "Language", "ENGLISH", "Version 5.4.7-build.1407")
         show(home, "profile/2-signed-in-options")
 
-        home.clickOn(R.id.containerGift)
-        val gift = startedIntent()
-        assertEquals(CoreChromeCustomTabActivity::class.java.name, gift.component?.className)
+        val gift = openGift(home)
         // The gift page opens in a custom tab, and its address travels in the KEY_URL extra.
         assertEquals("https://www.tour-site.example/en/gift", gift.getStringExtra(CoreChromeCustomTabActivity.KEY_URL))
 
-        home.clickOn(R.id.containerHelp)
-        val help = startedActivity(HelpWebViewActivity::class.java)
-        help.waitForTexts("Help")
+        val help = openHelp(home)
         // lastLoadedUrl is the last address the web view was asked to load.
         assertEquals("https://www.tour-site.example/contact", shadowOf(help.defaultWebView).lastLoadedUrl)
         show(help, "profile/3-help")
@@ -153,19 +228,13 @@
         // The privacy page is loaded with a Native-App header set to "true".
         assertEquals("true", privacyPage.lastAdditionalHttpHeaders["Native-App"])
 
-        home.clickOn(R.id.containerCurrency)
-        // Waits until the latest dialog has been laid out with a width, so it can be drawn.
-        val currencies = waitFor("the currency dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.window!!.decorView.width > 0 } }
+        val currencies = openCurrencyDialog(home)
         show(currencies.window!!.decorView, "profile/4-currency")
         // Picking pound and accepting turns the row's EUR into GBP.
-        currencies.findViewById<RadioButton>(R.id.radioCurrencyPound)!!.performClick()
-        currencies.findViewById<View>(R.id.btnAccept)!!.performClick()
-        assertFalse(currencies.isShowing)
+        acceptPound(currencies)
         home.waitForTexts("GBP")
 
-        home.clickOn(R.id.containerLanguage)
-        val language = startedActivity(ChangeLanguageActivity::class.java)
-        language.waitForTexts("Language", "English", "Spanish", "French", "Italian", "Portuguese")
+        val language = openLanguages(home)
         show(language, "profile/5-language")
 
         home.clickOn(R.id.containerBalance)
